ModuleDaoWrapper can turn a module type into an id, but its reads of the entity, the latest value and the translation accept only a uid. A caller that knows just the type must look up the id, handle the case where there is none, and then make a second call. Please let callers read a module, its latest value and its translation directly by type. The result should be null when no module has that type. The existing uid-based members must keep their signatures and behaviour, and ModuleDao itself should not have to change.

The wrapper offers two ways to identify a module, but they are not equally useful. get, getLatestValue and getTranslation each take a uid and forward it to dao. getIdForType takes a type and returns a String?, and that is all a caller can do with a type. There is no read that starts from the type and ends at the data, so the caller has to join the two calls.

The join is short, but it has a catch. getIdForType returns a nullable String, while the three reads take a non-null uid. Every caller therefore has to decide what a missing id means before making the second call. The sensible answer is the same each time: no id means nothing to read, so the result is null. That rule belongs beside the lookup, because all three reads already return nullable types and can express it without a new kind of result.

I want one type-based counterpart for each of these reads, named after the uid version with a ByType suffix. Overloading is not possible here, since a uid and a type are both plain String, and get(String) cannot exist twice with different meanings. Distinct names also make it clearer which string is expected, though they cannot prevent someone from passing a type where a uid is expected and quietly getting null back. The shared step, resolving the id and stopping if it is null, goes into one private inline helper, so the three members cannot drift apart in how they treat a missing type.

The obvious alternative is to put new queries in ModuleDao, perhaps with a join, and forward them as the other members do. That would touch the Room interface, and any other implementation of it would need the members as well. It would also mean restating in SQL how a type is matched to a module, which getIdForType already settles. Building on getIdForType keeps that decision in one place. If several rows share a type, the new reads simply use whichever id it returns.

The cost is two queries per call instead of one, and they do not run in a single transaction. A module could be removed after its id has been resolved and before the second query runs. The second read then behaves exactly as it does today for a uid that no longer matches, so I expect null for the entity. A caller who joins the calls by hand has the same window, so nothing gets worse, but the helper's comment should say so. These are ordinary blocking functions like the reads they build on, so they should be called from the same threads as those.

Take a type "steps" whose id is "m-7", with a latest value of 42.0. Today getIdForType("steps") gives "m-7", and only a further getLatestValue("m-7") gives 42.0. With the new member, getLatestValueByType("steps") gives 42.0 in one call. For a type "sleep" with no module, getIdForType gives null today and the caller has to stop there. The new member returns null for it, and the second query never runs.

The latest value has one ambiguity worth documenting. A null from getLatestValueByType can mean that no module has the type, or that the module exists and getLatestValue found nothing for it. I considered a richer result to separate the two, but getLatestValue already returns a bare Double?, and a caller who needs the distinction can still ask getIdForType first. The translation has the same double meaning, so both comments should state it.

I am leaving out an observing variant on purpose. getIdForType is a one-off read, so a Flow built on it would fix the id when collection starts and would miss a module of that type inserted later. That would need a query of its own. The existing uid members keep their bodies and signatures, so ModuleRepository, which calls get(moduleId) and getTranslation(module.id), is unaffected. The header comment describes the class as forwarding to the Room DAO, so it should now mention the members that combine two DAO calls and do not come from ModuleDao.

Tests should use a fake ModuleDao. For a known type, each new member should return what the matching uid read returns for the resolved id, and the fake should receive that id rather than the type. For an unknown type, each should return null and the fake should record no second read. One more case should cover a module that exists but has neither a value nor a translation: getByType returns the entity while the other two return null.

@@ -3,6 +3,10 @@
  * ModuleDao member it overrides forwards unchanged to the Room DAO passed in, and that same
  * instance is also given to the RecordableWrapper base. Callers holding the wrapper therefore run
  * the generated queries directly.
+ *
+ * The members ending in ByType are the exception: they are not part of ModuleDao. Each one resolves
+ * the type to a uid with getIdForType and then runs the matching uid query, so it takes two DAO
+ * calls and returns null when no module has the type.
  */
 package com.zalrato.modules.data.storage.database.dao
 
@@ -25,9 +29,28 @@
 
     override fun get(uid: String): ModuleEntity? = dao.get(uid)
 
+    /**
+     * Returns the module that getIdForType resolves for [type], or null when there is none.
+     */
+    fun getByType(type: String): ModuleEntity? =
+        readByType(type) { uid ->
+            dao.get(uid)
+        }
+
     override fun observeByProjectId(projectId: String): Flow<List<ModuleEntity>> = dao.observeByProjectId(projectId)
 
     override fun getLatestValue(uid: String): Double? = dao.getLatestValue(uid)
+
+    /**
+     * Returns the latest value of the module that getIdForType resolves for [type].
+     *
+     * Null means either that no module has the type or that the module has no latest value. Callers
+     * that must tell the two apart can check getIdForType first.
+     */
+    fun getLatestValueByType(type: String): Double? =
+        readByType(type) { uid ->
+            dao.getLatestValue(uid)
+        }
 
     override fun insert(value: ModuleEntity): Long = dao.insert(value)
 
@@ -37,7 +60,27 @@
 
     override fun getTranslation(uid: String): ModuleTranslationEntity? = dao.getTranslation(uid)
 
+    /**
+     * Returns the translation of the module that getIdForType resolves for [type].
+     *
+     * Null means either that no module has the type or that the module has no translation.
+     */
+    fun getTranslationByType(type: String): ModuleTranslationEntity? =
+        readByType(type) { uid ->
+            dao.getTranslation(uid)
+        }
+
     override fun getIdForType(type: String): String? = dao.getIdForType(type)
+
+    /**
+     * Resolves [type] to a uid and passes it to [read], or returns null without calling [read] when
+     * no module has the type. The two queries do not share a transaction, so a module removed in
+     * between is read like any other uid that no longer matches.
+     */
+    private inline fun <T> readByType(
+        type: String,
+        read: (String) -> T?,
+    ): T? = dao.getIdForType(type)?.let(read)
 
     override fun deleteHard(uid: String) = dao.deleteHard(uid)
 
